The conference list screen forgets what the user picked. Every time the list loads, the selection jumps back to the first row. That happens when the user returns from the editor, after the activity is recreated (for example on rotation), and after a delete. So someone who edits the third conference comes back to find the first one named on the right, and a second "start" or "delete" tap can act on a conference they never chose. The selection should stay on the same conference while it is still listed. After a delete, it should move to the row that took the deleted one's place.

Today the screen holds its choice in the selected field and shows it through select(), which writes the name and start time into tvRight1 and tvRight2. onGetConfListSuccess hands the new data to the adapter and always calls select with the first element, or with null when the list is empty. The comment above that call says so plainly: even when the earlier choice is still present, the load resets the selection to the first row. The list loads every time the screen shows, so this reset happens far more often than the user expects.

Take a list of three conferences, A with cid 5, B with cid 7 and C with cid 9. The user taps B and presses edit, which opens the editor in NextActivity, then comes back. The list reloads and the right-hand panel now names A. If they press delete without noticing, A is deleted rather than B. The delete path has the same flaw. Deleting B reloads the list as [A, C], and A becomes the selection. The user is sent back to the top of the list instead of staying where they were.

My goal is for the list load to decide the new selection from what it knew before, rather than throwing that away. There are three cases. First, if a delete is waiting for its reload, select the row now at the deleted conference's old position, clamped to the last row. Second, if a conference was selected, or must be restored after recreation, find it in the new data and select that same conference. Third, fall back to the first row, or to nothing when the list is empty. I will put this in a small helper that onGetConfListSuccess calls in place of the inline conditional. The empty-list behaviour of select(null), which clears both labels, stays as it is.

To match conferences across loads I cannot rely on object identity. Each load brings fresh beans, and the bean probably does not define equality of its own. The cid is what the rest of the screen already uses to identify a conference for start, info and delete, so I match on it. I do not want to assume its exact type, so I compare String.valueOf(getCid()). That works whether cid is a number or text, and it also gives me a string I can put into a Bundle.

I considered simply storing the selected position instead of a key. A position is wrong after any server-side change: a conference added elsewhere would shift every row and quietly move the selection. The key is stable. The position is only the right tool in the delete case, where the chosen conference is gone by design and the user expects the neighbour that slides into its place.

For the delete case, the click handler now captures the conference being deleted in a local variable and passes its cid. In the success callback it records adapter.getData().indexOf of that same bean before asking for the list again. This uses the reference that is actually in the adapter, so indexOf finds it without any equality override. If the list was reloaded between the click and the callback, indexOf returns -1. The pending position then stays unset, and the load falls through to key matching. The deleted cid will not be found, so the first row is chosen, which is no worse than today.

With the example list, deleting B at index 1 leaves [A, C], and min(1, 1) selects C. Deleting C at index 2 leaves [A, B], and min(2, 1) selects B, the new last row. Deleting the only conference leaves an empty list, and the selection clears. The pending position must be cleared on every load, including the empty one, so the helper reads it and resets it to -1 before looking at the data.

Recreation needs one more piece of state. The Activity is rebuilt with a null selected field, and the first load would otherwise pick row one. I keep the key in onSaveInstanceState under a private constant and read it back in onCreate into a field that the next load consumes once. If the activity is saved again before that load arrives, onSaveInstanceState writes the still-pending key rather than nothing. The consumed key is cleared in the helper, so a later load prefers the live selection.

Errors need care so stale intent does not leak into a later load. If the reload after a delete fails, onError fires. The recorded position would then wait until the next time the screen shows and wrongly override the user's choice. I reset it in onError. onError also fires for other failures such as info, but at those moments the position is already -1, so the reset does no harm. The toast shown there stays exactly as it was.

Four comments become false and must be corrected. The header comment says each load sets the selection to the first row and that the delete reload "resets the selection". The class comment says the clicked row is selected only until the next load. The comments at the delete branch and in onGetConfListSuccess describe the old reset. I will rewrite each to describe key matching, the neighbour rule after deletion, and restoring after recreation. The new List parameter type needs an import of java.util.List, placed after the project imports.

Nothing other code relies on changes. onViewClicked keeps its signature, so the binding class's call is unaffected. The activity is still launched by class from the login fragment with no extras. The start and edit branches still refuse to act when nothing is selected, and they still use selected.getCid(). The delete request is sent with the same cid as before, because the local variable holds the current selection. The Intent built for the editor is untouched.

A test should check these cases. Reloading the same three conferences after tapping the second keeps the second selected. Reloading a list that lacks the selected cid falls back to the first row. Deleting the middle row selects the row after it, and deleting the last row selects the new last row. An empty reload clears both labels. A saved-and-restored activity selects the conference whose cid was saved. Another test should check that a failed reload after a delete does not affect the selection on the following load.

@@ -1,10 +1,12 @@
 /*
- * Keeps one selected conference in the selected field. A row click sets it through select(), and
- * each list load sets it to the first row, or clears it when the list is empty. onViewClicked
+ * Keeps one selected conference in the selected field. A row click sets it through select(). Each
+ * list load keeps the same conference selected while it is still listed, matched by cid (restored
+ * from the saved state after recreation); otherwise it takes the first row, or clears it when the
+ * list is empty. onViewClicked
  * handles the back id first, then refuses start, edit and delete while nothing is selected. Edit
  * fetches the full detail with ConfPresenter.info, and onGetConfInfoSuccess hands it to
- * NextActivity. Delete requests the list again in its callback, and that load resets the
- * selection.
+ * NextActivity. Delete records the deleted conference's position and requests the list again in
+ * its callback, and that load selects the row that moved into that position.
  */
 package com.evtatro.activiy;
 
@@ -34,11 +36,14 @@
 import com.ralnoren.khbnew.view.conf.GetConfListView;
 import com.ralnoren.skb.R;
 
+import java.util.List;
+
 /**
- * 会议列表: the account's conferences, loaded each time the screen shows. A clicked row (the first
- * after loading) is the selected one, named in tvRight1 with its start in tvRight2; it can be
- * started (meeting SDK), edited (EditNormalConfFragment "details" in NextActivity) and deleted
- * (on the service, then the list loads again). Back closes.
+ * 会议列表: the account's conferences, loaded each time the screen shows. A clicked row is the
+ * selected one and stays so across reloads and recreation while it is still listed (otherwise the
+ * first row), named in tvRight1 with its start in tvRight2; it can be started (meeting SDK),
+ * edited (EditNormalConfFragment "details" in NextActivity) and deleted (on the service, then the
+ * list loads again and the row in its place is selected). Back closes.
  */
 public class PadMeetListActivity extends BaseActivity implements GetConfListView, GetConfInfoView {
     LinearLayout ll1;
@@ -57,9 +62,16 @@
     TextView tvback;
     RelativeLayout rl2;
 
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
     private ConfPresenter confPresenter;
     private MeetListItemAdapter adapter;
     private ConfListBean.ConfidBean selected;
+    // Key of the conference to select on the next load while selected is still empty, such as
+    // after recreation; consumed by that load.
+    private String wantedKey;
+    // Position the deleted conference held, or -1 when no deletion is waiting for its reload.
+    private int deletedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         setContentView(R.layout.pad_meet_list);
         ButterKnife.bind(this);
         confPresenter = new ConfPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            wantedKey = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         // The row listener looks the conference up by position in the adapter's current data, so
         // it follows whatever setNewData last loaded.
         adapter = new MeetListItemAdapter(R.layout.item_meet_list, this, position -> select(adapter.getData().get(position)));
@@ -94,10 +109,12 @@
         } else if (id == R.id.relative_normal) {
             confPresenter.info(SpUtils.getToken(mContext), selected.getCid());
         } else if (id == R.id.relative_left_cheek) {
-            // The callback reloads the list, and onGetConfListSuccess then selects the first row,
-            // so the deleted conference stops being the selection.
-            confPresenter.delete(SpUtils.getToken(mContext), selected.getCid(), bean -> {
+            // The callback records where the deleted conference sat and reloads the list, and
+            // onGetConfListSuccess then selects the row that moved into that place.
+            ConfListBean.ConfidBean deleting = selected;
+            confPresenter.delete(SpUtils.getToken(mContext), deleting.getCid(), bean -> {
                 ToastUtils.showShort(mContext, getString(R.string.pad_deleted));
+                deletedPosition = adapter.getData().indexOf(deleting);
                 confPresenter.list(SpUtils.getToken(mContext));
             });
         }
@@ -112,10 +129,45 @@
 
     @Override
     public void onGetConfListSuccess(ConfListBean bean) {
-        adapter.setNewData(bean.getData());
-        // Each load resets the selection to the first row, even if the earlier choice is still in
-        // the list.
-        select(bean.getData().isEmpty() ? null : bean.getData().get(0));
+        List<ConfListBean.ConfidBean> data = bean.getData();
+        adapter.setNewData(data);
+        // Each load keeps the earlier choice when it is still in the list, and after a deletion
+        // takes the row now at the deleted one's position.
+        select(pickSelection(data));
+    }
+
+    private ConfListBean.ConfidBean pickSelection(List<ConfListBean.ConfidBean> data) {
+        int removed = deletedPosition;
+        deletedPosition = -1;
+        String key = selected != null ? keyOf(selected) : wantedKey;
+        wantedKey = null;
+        if (data.isEmpty()) {
+            return null;
+        }
+        if (removed >= 0) {
+            return data.get(Math.min(removed, data.size() - 1));
+        }
+        if (key != null) {
+            for (ConfListBean.ConfidBean conf : data) {
+                if (key.equals(keyOf(conf))) {
+                    return conf;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    private static String keyOf(ConfListBean.ConfidBean conf) {
+        return String.valueOf(conf.getCid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = selected != null ? keyOf(selected) : wantedKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CID, key);
+        }
     }
 
     @Override
@@ -126,6 +178,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed reload after a deletion must not carry its position into a later load.
+        deletedPosition = -1;
         ToastUtils.showErrorStatus(mContext, message);
     }
 }
